The battery health screen never clears its empty state. Once a response with no records has shown the no-report panel, that panel stays up for good. A later response that does have records still leaves it covering the report. Starting a load only hides the empty group, not the no-report panel, so the panel also stays on screen through the new load.

The empty-state views should always reflect the latest response. They should show when it has no records and hide when it has some. Both should be hidden while a load is under way.

Today `showHealth` fills the text views, draws the chart and binds the history list. After that it checks whether the response's list is null or empty, and if so sets `clNoReport` and `gpEmpty` to `View.VISIBLE`. There is no branch for a list that has records, so nothing in `showHealth` ever hides those views. The only other place that touches `gpEmpty` is `showLoading`, which sets `gpEmpty` to `View.GONE` and leaves `clNoReport` alone. The tap on `btn_search_later` also hides `clNoReport`, but that is a manual dismissal, not a reaction to data.

This matters because the screen is built to load more than once. The presenter is stopped in `initView`, and a tap on `cl_report_context` calls `start()` again. Each load probably ends in another `showHealth` call with fresh data. `showHealth` only ever makes the views visible, so it works on the first load and fails on any reload that follows an empty one.

Take a first response whose list is empty. Both `clNoReport` and `gpEmpty` become visible. The user taps the report area and the presenter starts again, probably calling `showLoading`, which hides `gpEmpty` while `clNoReport` stays visible. The next response has three records. Today the chart gets three points and the history list is bound, but `showHealth` does nothing to the empty-state views, so `clNoReport` still covers the report. With the fix, the same sequence leaves both views hidden during the load and hidden after the three-record response arrives. A later empty response shows them both again.

I want the empty state to be a pure function of the latest response. The simplest way is a small private helper that takes a boolean and gives both views the same visibility: `View.VISIBLE` when true, `View.GONE` when false. `showHealth` passes it the same null-or-empty test it uses today. `showLoading` passes false. The two views are meant to appear together, and a single place that sets both keeps them from drifting apart again.

I considered leaving `showLoading` as it is and only adding the missing hide branch in `showHealth`. That would fix the final state after a non-empty reload, but the stale panel would sit over the screen for the whole load. It would also keep the odd split where loading hides one empty-state view and not the other. Hiding both on load is the behaviour the task asks for, and it is the one visible change in `showLoading`.

I am not touching the chart or the list binding. `showTrendChart` still runs before `bindList`, and both still receive the same list object. The in-place reversal inside the chart stays, since the surrounding comment says `bindList` relies on it. The emptiness check still reads `response.getList()` after `bindList` has run, exactly as now. An empty list still reaches the chart and draws no points. The `btn_search_later` handler still only hides `clNoReport`. If a later empty response arrives, the panel reappears, which is the intended behaviour.

Several comments describe the old behaviour and need mending. The file header says that `showLoading` hides "that group again". The field comment on `gpEmpty` says `showLoading` hides it. The comment in `showLoading` mentions only the group. All three should now say that both views follow the latest response and are both hidden while loading.

A test should pin down the sequence and not just a single call. Deliver an empty list and assert both views are visible. Call `showLoading` and assert both are gone. Deliver a non-empty list and assert both stay gone. Deliver an empty list again and assert both reappear. A null list should behave like an empty one. The existing test launches the activity with an intent that carries no data, and it should keep working, since that path still shows the empty state as before.

@@ -4,8 +4,8 @@
  * response's record list first to showTrendChart, which draws up to seven overall-performance
  * points on a line chart, and then to the presenter's bindList, which fills the history list. The
  * presenter is stopped when the view is set up and started again by a tap on the report area. An
- * empty or null list shows the no-report panel and the empty group, and showLoading hides that
- * group again.
+ * empty or null list shows the no-report panel and the empty group, a list with records hides
+ * both, and showLoading hides both while a load is under way.
  */
 package com.velvarel.jinzhuang.module.mine.activity;
 
@@ -76,7 +76,8 @@
     @BindView(R.id.tv_battery_status)
     TextView tvBatteryStatus;
     /**
-     * Group of views shown only when the response has no records; showLoading hides it.
+     * Group of views shown only when the latest response has no records; hidden while loading and
+     * when a response with records arrives.
      */
     @BindView(R.id.gp_empty)
     Group gpEmpty;
@@ -135,11 +136,10 @@
         // the chart makes is seen by bindList.
         showTrendChart(response.getList());
         getPresenter().bindList(rvHistory, response.getList());
-        // A null or empty list still reaches the chart, which then draws no points.
-        if (response.getList() == null || response.getList().isEmpty()) {
-            clNoReport.setVisibility(View.VISIBLE);
-            gpEmpty.setVisibility(View.VISIBLE);
-        }
+        // A null or empty list still reaches the chart, which then draws no points. The empty
+        // state follows this response alone, so records arriving after an empty response hide the
+        // no-report panel and the empty group again.
+        showEmptyState(response.getList() == null || response.getList().isEmpty());
     }
 
     /**
@@ -228,8 +228,19 @@
 
     @Override
     public void showLoading() {
-        // Hides the empty-state group while a load is under way.
-        gpEmpty.setVisibility(View.GONE);
+        // Hides both empty-state views while a load is under way, so a panel left from an earlier
+        // empty response does not stay over the new load.
+        showEmptyState(false);
+    }
+
+    /**
+     * Shows the no-report panel and the empty group when {@code empty} is true and hides both
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        clNoReport.setVisibility(visibility);
+        gpEmpty.setVisibility(visibility);
     }
 
     @Override
